Resizing a compound drawable with setDrawableSize does not behave the same on every call. When the icon is made smaller than its intrinsic width, the drawable padding grows by half the shrink. That growth is added on top of whatever padding is already there, including what earlier calls added. So calling it twice, or moving from one size to another, pushes the label further away each time. Asking for the intrinsic size again never brings the padding back. The padding should follow from the caller's own padding and the size asked for now, however often the method is called.

In resetDrawable, the method reads getCompoundDrawablePadding() into drawPadding and takes the drawable's intrinsic width and height. It then works out newWidth and newHeight from size. When width != newWidth, it adds (width - newWidth)/2 to drawPadding and writes the result back with setCompoundDrawablePadding. The intent is clear: when an icon is drawn smaller than its natural width, the freed half of the space goes into the gap so the label does not jump.

The problem is where the starting value comes from. getIntrinsicWidth() stays the same between calls, because setBounds does not change it. But the padding read at the start is whatever the previous call left behind. Each call therefore adds its whole compensation on top of the last one.

Take a 48px icon with 8px padding. setDrawableSize(32) adds 8 and gives 16. A following setDrawableSize(16) reads 16, adds (48-16)/2 = 16 and gives 32, where 24 was meant. Calling setDrawableSize(16) once more gives 48. setDrawableSize(48) then skips the adjustment, because width equals newWidth, so the padding stays at 48 instead of going back to 8. The same happens for size < 0, which is meant to keep the original data. The LEFT branch also feeds drawPadding into tmpLeft, so the icon's own horizontal position drifts along with the padding.

The fix is to remember what this view last added and take it off before adding the new amount. I want two fields. paddingAdjust holds the half-shrink the last call added. paddingApplied holds the padding value that call left in place. At the start of resetDrawable, I take the current padding. If it still equals paddingApplied, the base is current minus paddingAdjust. Otherwise someone called setCompoundDrawablePadding from outside since then, and the current value becomes the new base. Then paddingAdjust is recomputed for this size, drawPadding is base plus paddingAdjust, and the padding is only set when it actually differs. With the same example, the sequence 32, 16, 16, 48 gives 16, 24, 24, 8.

I considered simpler options. One is to record the padding once, on the first call, and always start from it. That ignores any later padding change made by a caller, which the current code respects because it reads the live value every time. Another is to override setCompoundDrawablePadding to catch every external change. That would also fire on this view's own call, needs a guard to tell the two apart, and alters a framework method for a small local problem. Comparing against the value we last applied keeps the live-read behaviour and needs no override. The one case it gets wrong is a caller who sets exactly the value we had applied. That is treated as ours, which gives the same result they would expect from this view anyway.

Some edge cases. Initially both fields are 0, so with a padding of 0 the base is 0, and with any other padding the base is that padding. The first call therefore behaves exactly as today. A size equal to the intrinsic width, or a negative size, now sets paddingAdjust to 0 and restores the base padding instead of leaving earlier growth in place. When setDrawableSize meets a mix of drawables, it never reaches resetDrawable, so the fields are untouched. That is right, since the padding is not touched there either. An icon larger than intrinsic gives a negative adjustment, as it does today. Because the base is restored first, that reduction no longer stacks either. The drawPadding value the LEFT and TOP branches use keeps the same meaning: the padding after adjustment. So the bounds arithmetic and its worked example stay correct.

Beyond the fields and the padding block in resetDrawable, the class comment and a comment on setDrawableSize should say that repeated calls start from the caller's padding. Nothing callers pass today changes meaning. The existing test already calls setDrawableSize(32) and then setDrawableSize(16).

A test should attach a left drawable of known intrinsic width to the button and set a known padding. It should then call setDrawableSize with one smaller size, then another, then the same one again, and finally the intrinsic width. It should assert the padding after each call: base plus half the current shrink, and exactly the base at the end. A second case should change the padding directly between two calls and check that the next call builds on the new value.

@@ -3,7 +3,9 @@
  * near the top right or just right of a top icon. The setters store size, offset, colour, border
  * and count fields and call postInvalidate, and onDraw reads those fields on the next draw.
  * refresh pads the label with spaces, once per instance, to shift it sideways. setDrawableSize
- * rescales a lone left or top compound drawable and centres a left one together with the label.
+ * rescales a lone left or top compound drawable and centres a left one together with the label;
+ * the drawable padding it widens is always worked out from the caller's own padding, so calling
+ * it again does not stack a second adjustment on the first.
  */
 package com.selvora.mobile.widget;
 
@@ -36,6 +38,13 @@
 	 * most once.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Half the shrink that resetDrawable last added to the compound drawable padding, and the
+	 * padding value it left in place. A later call takes the adjustment off again before adding
+	 * its own, unless the padding has been changed from outside in between.
+	 */
+	private int paddingAdjust = 0;
+	private int paddingApplied = 0;
 
 	public TipRadioButton(Context context) {
 		this(context, null);
@@ -275,6 +284,11 @@
 	}
 
 	
+	/**
+	 * Rescales a lone left or top drawable to the given width, keeping its aspect ratio. The
+	 * drawable padding becomes the caller's padding plus half of the shrink for this size, so
+	 * repeated calls give the same padding and asking for the intrinsic size restores it.
+	 */
 	public void setDrawableSize(int size) {
 		final Drawable[] drawables = getCompoundDrawables();
 		Drawable drawableLeft = drawables[0];
@@ -302,17 +316,22 @@
 		float fontWidth = getFontWidth(getPaint(), getText().toString());
 		float fontHeight = getFontHeight(getPaint());
 		
-		int drawPadding = getCompoundDrawablePadding();
+		final int currentPadding = getCompoundDrawablePadding();
+		// Start again from the caller's padding: take off what the last call added, unless the
+		// padding has been changed from outside since then, in which case it is the new base.
+		int basePadding = currentPadding == paddingApplied ? currentPadding - paddingAdjust : currentPadding;
 		int width = drawable.getIntrinsicWidth(); // 获取宽  
 		int height = drawable.getIntrinsicHeight(); // 获取高度  
 		float ratio = (float) width / height;
 		//如果没有设置大小，保持原来数据
 		int newWidth = size < 0 ? width : size;
 		int newHeight = size < 0 ? height : Math.round(size / ratio);
-		if (width != newWidth){
-			drawPadding += ((width - newWidth)/2) ;
+		paddingAdjust = (width - newWidth) / 2;
+		int drawPadding = basePadding + paddingAdjust;
+		if (drawPadding != currentPadding){
 			setCompoundDrawablePadding(drawPadding);
 		}
+		paddingApplied = drawPadding;
 		
 		if (gravityType == Gravity.LEFT){
 			// Centres icon, padding and label together: on a 200px view with a 24px icon, 8px
